The explorer tests check that each operation did something, but not that it did only what was asked. If a copy writes an empty or wrong file into other/, it still passes. So does a delete, import or rename that also catches an unselected file whose name starts the same. The copy check also waits only for the target to appear, so reading its content straight away could race with the background copy. Each operation should be pinned to exactly the selected file and its content, with unselected look-alike neighbours left alone. A copy should be read only once it holds the expected text.

The big browse, search, copy, delete and import test starts with two files in docs, alpha.txt and beta.txt, plus an empty other/ folder. Each step then makes one claim. The search finds beta.txt and not alpha.txt. After the copy a file named alpha.txt exists in other/ and the source is still there. After the delete beta.txt is gone. The import intent's path list contains alpha.txt. The rename test checks that c.txt exists and that the record under ab1.txt's path can still be found. Every claim is about something being present or absent. None is about the wrong thing being touched or about what a file holds.

That leaves several faults a correct-looking run would not catch. A copy that creates the target but writes nothing, or writes the wrong bytes, passes: waitFor returns as soon as the file exists, and the assertion only checks existence. Deletion that matches by prefix, or by a pattern built from the name, would take beta.txt and any neighbour starting with "beta.txt". The test has no such neighbour, so it cannot tell. The same goes for an import that hands on more paths than were selected: contains() on one path is satisfied by a list of any length. A rename that copied a_1.txt instead of moving it would also satisfy the exists() check on c.txt.

The write helper already gives me the tool. It stores each file's own name as its content, and the dispatch test reads that back to tell which file arrived. I can use the same trick in the other tests. I add a small read helper that returns a file's content as a UTF-8 string. It uses Files.readAllBytes and the same new String(..., "UTF-8") form the dispatch test already uses. That needs one import, java.nio.file.Files. The comment on write says only the dispatch test reads the content back, so I widen it to name the copy, delete and rename checks too.

The copy needs more care, because it finishes off the main thread. waitFor polls up to 100 times at 30 ms until the file exists. Existence does not mean the write is finished, so reading right after it could see a half-written or empty file and fail for the wrong reason. I add a waitForText helper that polls with the same bound and the same looper idling, but until the file exists and read(f) equals the wanted text. Like waitFor, it does not assert; the assertion follows. I keep the existing waitFor call in front of it rather than replacing it. The existence wait stays exactly as it is, and the helper keeps its use.

To give the "only the selected file" checks something to catch, I write two neighbours into docs in the setup: alpha.txt.bak and beta.txt.bak. Their names start with the names the test acts on, which is the same idea the rename test already uses with a_1.txt beside ab1.txt. No step ever marks them selected, so every step must leave them in place and out of anything it hands on. I checked that they do not disturb the existing steps. find compares the full last path segment, so find(adapter, "alpha.txt") still returns alpha.txt and not alpha.txt.bak. The icon check looks up alpha.txt's own row. The search for "beta" asserts beta.txt present and alpha.txt absent, and neither is changed by an extra file whose name starts with "alpha".

For the search I pin the match to the right file, asserting that the found beta.txt item's path equals beta.getPath(), the one in docs. I also assert that alpha.txt.bak is not in the results, the same as alpha.txt. I considered asserting that beta.txt.bak matches "beta" too, but the test fixes only that "beta" finds beta.txt, not whether matching runs on the whole name or the stem. A claim about that would be a guess about the search rule rather than a sharpening, so I leave it out.

For the copy, once waitForText has returned, the test checks three things about other/: alpha.txt holds "alpha.txt", alpha.txt.bak is absent, and other.list() has exactly one entry. The source side gets sharper too. docs/alpha.txt still holds "alpha.txt", and alpha.txt.bak still exists. Take a copy that creates the target and writes nothing. Today waitFor returns on the first poll that sees the file, the exists() check passes, and so does the test. With the new checks, waitForText polls its 100 rounds, roughly 3 s, without seeing the text. Then assertEquals reports an expected "alpha.txt" against an actual "", which names the fault directly.

For the delete, beta.txt must go, as before. Now beta.txt.bak must still exist and still hold "beta.txt.bak". docs/alpha.txt and the copy in other/ must still hold "alpha.txt". Take a delete that walks the folder and removes everything whose name starts with the selected name. Today that passes, because assertFalse(beta.exists()) is all that is asked. Now assertTrue(betaBak.exists()) fails. This step runs on a fresh FileListFragment opened at docs, so the neighbours are in its list, and only beta.txt is marked selected.

For the import, the list must hold exactly one path. contains(alpha.txt) stays, and I add that the list has neither alpha.txt.bak's path nor beta.txt's. The beta check matters because the same fragment was in delete mode just before with beta.txt selected. A selection that outlives its operation would put a path to a file that no longer exists into the lock-screen intent. With assertEquals(1, paths.size()), a list of alpha.txt and beta.txt fails with 2 against 1, where today it passes.

For the rename, c.txt must exist, as now. I add that a_1.txt no longer exists, that c.txt holds "a_1.txt" (the content write gave the renamed file), and that kept, the like-named ab1.txt book, still exists. A rename implemented as a copy then fails on a_1.txt still existing. A rename that picked the wrong file by a loose name match would either leave a_1.txt alone or put the wrong content in c.txt. The record assertion stays as the last line, unchanged.

Some edge cases. other.list() counts all entries, so a copy that left a temporary file behind in the target folder would now fail. That is intended: only the selected file should arrive there. read throws if the file is missing, but every read sits after the matching existence wait or check, so an absent file fails at the clearer assertion first. waitForText calls read only when f.exists() is true, and nothing deletes other/alpha.txt during the copy step, so it does not race with a deletion.

Nothing outside this test file changes. find, waitFor and restoreSdk keep their behaviour. The other tests are untouched apart from the rename test's added checks. No existing assertion is removed or loosened, and the new helpers are private static like the ones beside them.

What the sharpened test pins down is one rule for every operation: it acts on the selected file and its content only. Unselected files whose names begin the same, and files acted on in an earlier step, are neither moved, removed, copied nor passed on.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import unnamed.FileItem;
@@ -66,7 +67,8 @@
 
     private static File write(File dir, String name) throws Exception {
         // Creates the folder if needed and writes the file's own name as its content, which the
-        // dispatch test later reads back to tell which file arrived.
+        // dispatch test and the copy, delete and rename checks read back to tell which file is
+        // which.
         dir.mkdirs();
         File f = new File(dir, name);
         try (FileWriter w = new FileWriter(f)) {
@@ -95,12 +97,32 @@
         }
     }
 
+    private static String read(File f) throws Exception {
+        // Reads back the content that write put there, which is the name the file was written
+        // under.
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static void waitForText(File f, String text) throws Exception {
+        // Like waitFor, but keeps polling until the file also holds the wanted text, so that a copy
+        // made off the main thread is not read while it is still being written. It does not assert
+        // either.
+        for (int i = 0; i < 100 && !(f.exists() && read(f).equals(text)); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void ownListBrowseSearchCopyDeleteImport() throws Exception {
         File root = new File(Environment.getExternalStorageDirectory(), "explore");
         File docs = new File(root, "docs");
         write(docs, "alpha.txt");
         File beta = write(docs, "beta.txt");
+        // Neighbours whose names start like the files the test acts on. No step selects them, so
+        // every step must leave them where they are and keep them out of what it hands on.
+        File alphaBak = write(docs, "alpha.txt.bak");
+        File betaBak = write(docs, "beta.txt.bak");
         File other = new File(root, "other");
         other.mkdirs();
         // Set before the activity is built, because the activity already picks its own list or the
@@ -136,6 +158,10 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(find(adapter, "beta.txt"));
         assertTrue(find(adapter, "alpha.txt") == null);
+        // The match is the beta.txt in docs, and the neighbour alpha.txt.bak is left out like
+        // alpha.txt.
+        assertEquals(beta.getPath(), find(adapter, "beta.txt").path);
+        assertTrue(find(adapter, "alpha.txt.bak") == null);
 
         // copy alpha.txt into other/
         list.refreshList(docs.getPath());
@@ -155,9 +181,17 @@
         select.selectionCallback.onItemAction(target, new ImageView(activity));
         ((BottomNavigationView) select.getView().findViewById(R.id.folder_select_operation)).setSelectedItemId(R.id.nav_confirm);
         waitFor(new File(other, "alpha.txt"), true);
+        waitForText(new File(other, "alpha.txt"), "alpha.txt");
         assertTrue(new File(other, "alpha.txt").exists());
-        // Copying leaves the source file in place.
+        // The copy carries the selected file's content, and only that file arrives in other/:
+        // the unselected neighbour whose name starts the same stays behind.
+        assertEquals("alpha.txt", read(new File(other, "alpha.txt")));
+        assertFalse(new File(other, "alpha.txt.bak").exists());
+        assertEquals(1, other.list().length);
+        // Copying leaves the source file in place, unchanged, and its neighbour too.
         assertTrue(new File(docs, "alpha.txt").exists());
+        assertEquals("alpha.txt", read(new File(docs, "alpha.txt")));
+        assertTrue(alphaBak.exists());
 
         // delete beta.txt after the confirmation dialog
         list = FileListFragment.newInstance(docs.getPath(), 1);
@@ -172,6 +206,12 @@
         // Deletion happens only after the dialog's positive button has been pressed.
         ShadowLooper.idleMainLooper();
         assertFalse(beta.exists());
+        // Only the selected file goes: the like-named neighbour, the other file in docs and the
+        // copy made above all stay, with their content.
+        assertTrue(betaBak.exists());
+        assertEquals("beta.txt.bak", read(betaBak));
+        assertEquals("alpha.txt", read(new File(docs, "alpha.txt")));
+        assertEquals("alpha.txt", read(new File(other, "alpha.txt")));
 
         // import: signed out, so the paths go to the lock screen first
         list.getView().findViewById(R.id.file_explorer_import).performClick();
@@ -182,6 +222,11 @@
         ArrayList<String> paths = next.getStringArrayListExtra("IMPORT_THIS");
         // The lock-screen intent carries the selected paths in the "IMPORT_THIS" string list.
         assertTrue(paths.contains(new File(docs, "alpha.txt").getPath()));
+        // Exactly the one selected path goes along: not its like-named neighbour, and not the
+        // file selected for the delete above.
+        assertEquals(1, paths.size());
+        assertFalse(paths.contains(alphaBak.getPath()));
+        assertFalse(paths.contains(beta.getPath()));
     }
 
     @Test
@@ -259,6 +304,11 @@
         row.nameEdit.clearFocus();
         ShadowLooper.idleMainLooper();
         assertTrue(new File(kept.getParentFile(), "c.txt").exists());
+        // The rename moves a_1.txt itself: it is gone under its old name, c.txt holds its content,
+        // and the like-named book stays where it was.
+        assertFalse(new File(kept.getParentFile(), "a_1.txt").exists());
+        assertEquals("a_1.txt", read(new File(kept.getParentFile(), "c.txt")));
+        assertTrue(kept.exists());
         // The record stored under the untouched book's path must still be found after the rename.
         assertNotNull(unnamed.RecordDatabase.INSTANCE.findFileInfoByName(kept.getPath()));
     }
